The profile detail screen's binding is handed the views of the date and time picker sheet, but it keeps none of them, so a screen holding the binding can neither open nor close that sheet. Please let the screen open the sheet on the date picker or on the time picker, close it again, ask whether it is open, and reach the sheet's views to attach its own listeners. Only one picker may show at a time. Building the binding must not change what is visible, and the existing constructor and fields must keep working as they do today.

The constructor takes the views of the screen and copies some of them into public final fields. Its assignments end with contentLayout, profileInfo and footerLayout, and then the body closes. The arguments sheetLayout, sheetOverlayView, sheetDatePicker and sheetTimePicker are already part of the parameter list, yet nothing is assigned from them. Once construction finishes, the binding has forgotten them, and whoever holds it would have to look those views up a second time to do anything with the sheet.

That is the need in one sentence: the object whose job is to hand out the screen's views receives the picker sheet and drops it. ProfileDetailFragment works through public fields of its binding, setting click listeners on footerLayout, saveButton and others and toggling contentLayout between VISIBLE and GONE. The sheet should be reachable in the same manner, so I follow that pattern with four more public final fields.

Fields alone would leave every caller to coordinate four visibilities. Opening the date picker means the sheet and its overlay appear, the date picker appears and the time picker disappears. Forget the last step and both pickers show in one sheet. That rule concerns how these four views relate to each other, and the binding is the one place that has all of them, so I put the rule here as showDatePicker, showTimePicker and hideSheet, with isSheetOpen for the question of whether the sheet is up, for instance when the back button is pressed.

I considered a single method with a boolean or a mode argument to select the picker. At the call site a bare true says nothing, and this class already warns that its positional arguments are easy to mix up. Two named methods read better and cost little, since both go through one private helper that receives the picker to show and the picker to hide. I also leave the constructor's signature alone: everything I need already arrives through it, and touching the list would break whoever builds the binding.

Take a concrete sequence, with all four views starting as GONE. Under the present lines there is no call to make: the binding offers no member for the sheet, so all four stay GONE unless somebody finds the views elsewhere. Under the new lines, showDatePicker leaves sheetTimePicker GONE and sets sheetDatePicker, sheetOverlayView and sheetLayout to VISIBLE, after which isSheetOpen returns true.

Continue from there with showTimePicker and no close in between. The helper sets sheetDatePicker to GONE and sheetTimePicker to VISIBLE, and the overlay and sheet are set to VISIBLE again, which changes nothing for them. So switching pickers directly works and never ends with both on display. A following hideSheet puts all four to GONE and isSheetOpen returns false. Calling hideSheet on a closed sheet simply sets GONE once more.

I hide the pickers in hideSheet as well as the sheet and the overlay. The pickers are probably children of sheetLayout, in which case hiding the parent would be enough, but the constructor receives them as separate arguments and nothing in this class guarantees the nesting. Setting each view explicitly gives the same outcome whichever way the layout is arranged, and it avoids a picker left floating over the profile.

The constructor must not touch visibility. If it forced the sheet closed, merely building a binding would alter a screen whose layout chose some other starting state. It therefore only stores the references, and I say so in its comment. The consequence is that isSheetOpen, before any of the new methods is called, reports whatever state sheetLayout came with. It reads that view's own visibility flag, not whether its parents are displayed, which is the right question for a sheet this class controls.

There is one trap worth documenting. sheetDatePicker and sheetTimePicker are both plain View arguments standing next to each other, so swapping them compiles and makes each method open the wrong picker. Three of the other fields already carry comments that tell which argument they come from, and I write the same sort of comment for the new ones. Whoever first calls showDatePicker should check that the place constructing the binding passes the two in the right order, because until now a mix-up there would have had no effect through this class.

Dismissing the sheet by a tap outside it stays the screen's decision. Since sheetOverlayView becomes public, the fragment can attach a listener to it and call hideSheet from there. I do not install such a listener in the binding, as that would replace one the screen sets or be replaced by it. The opening comment also has to change, because its list of what the class keeps would otherwise leave out the sheet, and the class now does slightly more than hold references.

A test should build the binding with distinct views and first confirm that construction leaves their visibility alone. Then it should check all four visibilities after showDatePicker, after a direct switch to showTimePicker and after hideSheet, together with isSheetOpen at each step. Giving the two pickers different instances matters, since that is what reveals a swapped assignment. Checking that contentLayout, profileInfo and footerLayout still return the objects passed in covers the existing fields next to the new assignments.

@@ -1,6 +1,7 @@
 /*
- * Keeps the close, save and cancel buttons, the avatar image, the content and footer layouts and
- * the profile QueryHolder of a profile detail screen in final fields. The constructor takes a long
+ * Keeps the close, save and cancel buttons, the avatar image, the content and footer layouts, the
+ * profile QueryHolder and the views of the date and time picker sheet of a profile detail screen in
+ * final fields, and opens and closes that sheet. The constructor takes a long
  * positional list of the screen's views. Many of its arguments share a type (LinearLayout,
  * RelativeLayout, TextView, View), so a caller that swaps two of them still compiles but wires the
  * wrong view.
@@ -39,10 +40,22 @@
   public final LinearLayout contentLayout;
 
   /**
+   * Comes from the sheetLayout argument, the LinearLayout between rootLayout and profileInfo. It is
+   * the sheet that showDatePicker and showTimePicker open.
+   */
+  public final LinearLayout sheetLayout;
+
+  /**
    * Comes from the profileInfo argument, the second QueryHolder in the list after headerInfo, so
    * argument order decides which one lands here.
    */
   public final QueryHolder profileInfo;
+
+  /**
+   * Comes from the sheetOverlayView argument, the second FrameLayout in the list after
+   * clickableFrame. It is shown and hidden together with sheetLayout.
+   */
+  public final FrameLayout sheetOverlayView;
 
   /**
    * Comes from the footerLayout argument, the last LinearLayout before the two RecyclerView
@@ -50,6 +63,16 @@
    */
   public final LinearLayout footerLayout;
 
+  /**
+   * Comes from the sheetDatePicker argument, directly before sheetTimePicker and of the same type,
+   * so swapping the two makes each show method open the wrong picker.
+   */
+  public final View sheetDatePicker;
+
+  /** Comes from the sheetTimePicker argument, directly after sheetDatePicker. */
+  public final View sheetTimePicker;
+
+  /** Only stores the views; the visibility of the picker sheet stays as the layout set it. */
   public ProfileDetailBinding(
       ImageButton closeButton,
       Button saveButton,
@@ -103,7 +126,40 @@
     this.cancelButton = cancelButton;
     this.avatarImage = avatarImage;
     this.contentLayout = contentLayout;
+    this.sheetLayout = sheetLayout;
     this.profileInfo = profileInfo;
+    this.sheetOverlayView = sheetOverlayView;
     this.footerLayout = footerLayout;
+    this.sheetDatePicker = sheetDatePicker;
+    this.sheetTimePicker = sheetTimePicker;
+  }
+
+  /** Opens the sheet on the date picker, or switches to it if the time picker is showing. */
+  public void showDatePicker() {
+    showSheet(sheetDatePicker, sheetTimePicker);
+  }
+
+  /** Opens the sheet on the time picker, or switches to it if the date picker is showing. */
+  public void showTimePicker() {
+    showSheet(sheetTimePicker, sheetDatePicker);
+  }
+
+  /** Closes the sheet with its overlay and both pickers. */
+  public void hideSheet() {
+    sheetLayout.setVisibility(View.GONE);
+    sheetOverlayView.setVisibility(View.GONE);
+    sheetDatePicker.setVisibility(View.GONE);
+    sheetTimePicker.setVisibility(View.GONE);
+  }
+
+  public boolean isSheetOpen() {
+    return sheetLayout.getVisibility() == View.VISIBLE;
+  }
+
+  private void showSheet(View pickerToShow, View pickerToHide) {
+    pickerToHide.setVisibility(View.GONE);
+    pickerToShow.setVisibility(View.VISIBLE);
+    sheetOverlayView.setVisibility(View.VISIBLE);
+    sheetLayout.setVisibility(View.VISIBLE);
   }
 }
